The response handling for the live readings screen is one deeply nested block inside the request callback, which makes it hard to follow and to change. It also appends rows to a list shared across loads. If two loads overlap, for example a refresh fired while an earlier request is still running, both responses add their entries to the same list and the screen shows every sensor twice. Each response should produce its own set of rows, so the list always shows exactly one response. The type and alarm labelling should be readable on its own. Labels, toasts and the empty-list tip must stay as they are.

Today loadData starts by assigning a fresh ArrayList to the dataItems field and then sends the request. The success callback does not capture that list. When a response with code 1 arrives, it reads the field at that moment, adds one LockInfo per array entry, and then binds a new DeviceInfoAdapter over the same field. The comment on the field claims this means a refresh never appends to earlier rows. That only holds when loads never overlap.

Here is the overlap case. Load A sets dataItems to list L1 and sends its request. Before A answers, load B sets dataItems to L2 and sends its own. When A's response arrives, its loop adds, say, four rows into L2, because that is what the field now holds, and binds an adapter over L2. When B's response arrives, it adds its four rows into the same L2 and binds again, so the screen shows eight rows. Each sensor appears twice, once with each response's load time. The only guard is the loading dialog opened in onStart. That is probably not airtight: if the dialog can be dismissed, or a second tap lands before it appears, the refresh button fires again.

The cause is that the field does two jobs at once. It is the list the adapter shows, and it is also the scratch list the parser fills. The fix is to separate the two. Each response builds its rows in a local list inside the callback. Only after the whole array has been read does that list become dataItems and get bound. A second response in flight then has nothing to append to, because it builds its own list. With the example above, the screen shows four rows after A and four after B. The response that lands last wins, which matches what the user asked for most recently.

Once the list is local, there is no reason for loadData to reset the field before sending. If it did, the field would stop matching the adapter during a request, and would stay out of step after a failed one. So I drop that reset. The field is now always the list behind the current adapter, and I rewrite its comment to say that, since the old wording describes the reset that no longer happens.

The second half of the work is the nesting. Inside the loop, each of the six string fields is read by its own try block of about six lines. Two switch statements, each around twenty lines, turn the type and status codes into labels. All of this sits about twelve tabs deep. I move these pieces out of the callback. A static readField takes an object and a key and returns the string, or an empty string with the stack trace printed when getString throws. That is exactly what each try block does now. A missing key and a JSON null still behave as before: the first gives "" and the second gives whatever getString returns for it. typeNameOf and statusNameOf hold the two switches, written as returns. Both still go through parseCode, so null, empty or non-numeric text still falls to the default branch and yields null.

I considered going further and pulling the whole per-entry body into a method that returns a LockInfo. The setter calls are already flat and readable once the fields come from one-line reads, though, so moving them buys little. I keep the local variable names measuredVal, setupVal, sensorname, sensorcode, typeName and actionState, so the setter block after them stays exactly as it is. That block includes the detail that sensorcode fills both the number and the sensor id.

The binding step also moves, into a small instance method showItems that takes the finished list. It assigns dataItems, shows the tip view when the list is empty and hides it otherwise, then creates the adapter with R.layout.device_list_item, sets it on the list view and calls notifyDataSetChanged. That is the same sequence as today. The old null check on dataItems goes away, because the list passed in is always freshly allocated. The size test stays size() <= 0, so the tip condition is unchanged for every real input.

Read order matters a little for the console output. The fields are still read in the same sequence: measuredval, setupval, sensorname, sensorcode, type, status. So stack traces from missing keys appear in the same order as before. I also stop allocating a throwaway JSONObject before the loop and declare obj inside it from the cast of json.get(j). The cast still throws a ClassCastException for a non-object entry. That still reaches the outer catch of Exception, and the whole response is abandoned without touching the screen.

That abandoned case is a small improvement in its own right. Today, if entry three of five is not an object, entries one and two have already been pushed into the shared field. They sit there unseen until the next reset, and they could surface if another response bound that same list. With a local list, a response that fails midway leaves the field and the adapter exactly as the previous successful load set them.

The rest of the callback does not change. An empty or null body still only dismisses the dialog. Code 0 still dismisses it again and shows the failure toast. Any other code still does nothing. A missing code or data key still raises a JSONException that is printed and swallowed. The timestamp is still taken once per response, so every row of one load carries the same time. The request URL, its parameters and the host and port fallback are untouched, so nothing the server relies on moves.

For a concrete entry such as sensorname "温度", sensorcode "0101", type "3", status "2", measuredval "25.1", setupval "30", the old and new code both give a row named 温度, numbered and identified as 0101, typed 遥测, with status 二级告警, measured 25.1, setup 30. An entry with type "7" and no status key gives null for both labels under either version, and the missing status read prints one stack trace in both.

No caller is affected. DeviceListViewActivity only starts this screen with an intent carrying fsuId, deviceId and soName. None of the moved code is reachable from outside, and the new helpers are private. The imports already cover List, ArrayList and the JSON types, so nothing new is needed.

A test should pin down the labels for each known code and for the fallback cases through typeNameOf and statusNameOf. It should also cover readField for a present key, a missing key and a JSON null. The important behavioural check is feeding two successful responses of four entries each through the callback one after the other, with no load reset between them, and asserting that the adapter ends with four rows, not eight. A response whose array holds a non-object entry should leave the previously bound rows in place.

@@ -55,7 +55,8 @@
 	private Boolean loaded = false;
 
 	/**
-	 * Replaced with a new list on every load, so a refresh never appends to earlier rows.
+	 * Always the list bound to the current adapter. Each successful response builds its own list
+	 * and then replaces this one, so overlapping loads never add rows to the same list.
 	 */
 	private List<LockInfo> dataItems = new ArrayList<LockInfo>();
 
@@ -71,8 +72,66 @@
 		}
 	}
 
+	/**
+	 * Reads one string field of a data entry, returning an empty string when the key is missing so
+	 * the rest of the entry still loads.
+	 */
+	private static String readField(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Maps the type field of an entry to its readable name. A missing, non-numeric or unknown type
+	 * gives null.
+	 */
+	private static String typeNameOf(String sensortype) {
+		switch (parseCode(sensortype)) {
+		case 0:
+			return "局、站";
+		case 1:
+			return "设备";
+		case 2:
+			return "遥信";
+		case 3:
+			return "遥测";
+		case 4:
+			return "遥控";
+		case 5:
+			return "遥调";
+		case 9:
+			return "区域";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the status field of an entry to its label. Status 0 is normal and 1 to 4 are alarm
+	 * levels; any other or non-numeric value gives null.
+	 */
+	private static String statusNameOf(String status) {
+		switch (parseCode(status)) {
+		case 0:
+			return "正常";
+		case 1:
+			return "一级告警";
+		case 2:
+			return "二级告警";
+		case 3:
+			return "三级告警";
+		case 4:
+			return "四级告警";
+		default:
+			return null;
+		}
+	}
+
 	private void loadData() {
-		dataItems = new ArrayList<LockInfo>();
 		try {
 			RequestParams params = new RequestParams();
 			params.put("fsuId", fsuId);
@@ -136,103 +195,23 @@
 															.currentTimeMillis()));
 											String data = gson.getString("data");
 											JSONArray json = new JSONArray(data);
-											JSONObject obj = new JSONObject();
+											// The rows of this response are collected in their own
+											// list and only shown once the whole array is read, so
+											// a second response arriving meanwhile cannot add to it.
+											List<LockInfo> items = new ArrayList<LockInfo>();
 											for (int j = 0; j < json.length(); j++) {
 												LockInfo lockInfo = new LockInfo();
-												obj = (JSONObject) json.get(j);
-												// Each field is read in its own try block, so a
-												// missing key leaves that field empty while the rest
-												// of the entry still loads.
-												String measuredVal = "";
-												try {
-													measuredVal = obj.getString("measuredval");
-												} catch (Exception e2) {
-													e2.printStackTrace();
-												}
-												String setupVal = "";
-												try {
-													setupVal = obj.getString("setupval");
-												} catch (Exception e1) {
-													e1.printStackTrace();
-												}
-												String sensorname = "";
-												try {
-													sensorname = obj
-															.getString("sensorname");
-												} catch (Exception e1) {
-													e1.printStackTrace();
-												}
-												String sensorcode = "";
-												try {
-													sensorcode = obj
-															.getString("sensorcode");
-												} catch (Exception e1) {
-													e1.printStackTrace();
-												}
-												String actionState;
-												String sensortype = "";
-												try {
-													sensortype = obj.getString("type");
-												} catch (Exception e1) {
-													e1.printStackTrace();
-												}
-												String typeName;
-												// A missing, non-numeric or unknown type gives a
-												// null type name.
-												switch (parseCode(sensortype)) {
-												case 0:
-													typeName = "局、站";
-													break;
-												case 1:
-													typeName = "设备";
-													break;
-												case 2:
-													typeName = "遥信";
-													break;
-												case 3:
-													typeName = "遥测";
-													break;
-												case 4:
-													typeName = "遥控";
-													break;
-												case 5:
-													typeName = "遥调";
-													break;
-												case 9:
-													typeName = "区域";
-													break;
-												default:
-													typeName = null;
-
-												}
-												String status = "";
-												try {
-													status = obj.getString("status");
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-												// Status 0 is normal and 1 to 4 are alarm levels;
-												// any other or non-numeric value gives a null status.
-												switch (parseCode(status)) {
-												case 0:
-													actionState = "正常";
-													break;
-												case 1:
-													actionState = "一级告警";
-													break;
-												case 2:
-													actionState = "二级告警";
-													break;
-												case 3:
-													actionState = "三级告警";
-													break;
-												case 4:
-													actionState = "四级告警";
-													break;
-												default:
-													actionState = null;
-
-												}
+												JSONObject obj = (JSONObject) json.get(j);
+												// Each field is read on its own, so a missing key
+												// leaves that field empty while the rest of the entry
+												// still loads.
+												String measuredVal = readField(obj, "measuredval");
+												String setupVal = readField(obj, "setupval");
+												String sensorname = readField(obj, "sensorname");
+												String sensorcode = readField(obj, "sensorcode");
+												String typeName = typeNameOf(readField(obj, "type"));
+												String actionState = statusNameOf(readField(obj,
+														"status"));
 
 												lockInfo.setSensorName(sensorname);
 												lockInfo.setNumber(sensorcode);
@@ -244,24 +223,9 @@
 												lockInfo.setSignalType(typeName);
 												lockInfo.setStatus(actionState);
 												lockInfo.setTime(time);
-												dataItems.add(lockInfo);
+												items.add(lockInfo);
 											}
-
-											// The tip view is shown only when the response held no
-											// entries.
-											if (dataItems == null
-													|| dataItems.size() <= 0) {
-												tipView.setVisibility(View.VISIBLE);
-											} else
-												tipView.setVisibility(View.GONE);
-											// A new adapter is bound on each successful load,
-											// replacing the previous one.
-											dataAdapter = new DeviceInfoAdapter(
-													RealDataActivity.this,
-													R.layout.device_list_item,
-													dataItems);
-											listView.setAdapter(dataAdapter);
-											dataAdapter.notifyDataSetChanged();
+											showItems(items);
 										} else if (code == 0) {
 											DialogUtils2.dismiss(RealDataActivity.this);
 											Toast.makeText(
@@ -282,6 +246,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Binds the rows of one response to the list, replacing the rows of any earlier load. The tip
+	 * view is shown only when the response held no entries.
+	 */
+	private void showItems(List<LockInfo> items) {
+		dataItems = items;
+		if (dataItems.size() <= 0) {
+			tipView.setVisibility(View.VISIBLE);
+		} else
+			tipView.setVisibility(View.GONE);
+		// A new adapter is bound on each successful load, replacing the previous one.
+		dataAdapter = new DeviceInfoAdapter(RealDataActivity.this,
+				R.layout.device_list_item, dataItems);
+		listView.setAdapter(dataAdapter);
+		dataAdapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
